The country selection screen hands back both a name and a code, but when it opens it only honours the name for marking the current choice. That name is a localized label, so a caller that kept only the code, or whose saved name dates from another display language, gets a list with no row matching its choice. Let callers pass `EXTRA_COUNTRY_CODE` when they open the screen and have the matching country marked. A passed name that is in the list must still win, and the returned result and existing callers must work as they do today.

The screen has an asymmetry between what it gives out and what it takes in. `accept` puts two values into the result intent, `EXTRA_COUNTRY_NAME` and `EXTRA_COUNTRY_CODE`. On the way in, only the first has any effect: the adapter's `selectedCountry` is set straight from `countryName`, and the comment above that assignment speaks of nothing but `EXTRA_COUNTRY_NAME`. A code sent along with the launch intent does not influence which row is marked.

That matters because the name is the weaker of the two identifiers. The header comment says each row pairs a localized country name with a code from a string array, so the name depends on the display language while the code is the natural thing to store. A caller that keeps only the code has nothing useful to pass. One that keeps the name can end up with a label that no longer equals any row once the user switches language. The adapter probably compares `selectedCountry` with each row's name, so in both situations the user sees a list with nothing marked.

The remedy is to settle the selected name just before it goes to the adapter, with the four rows at hand. If the requested name is among the rows, it is used. If not, I read the code from the launch intent and take the name of the row carrying it. If that leads nowhere either, the requested name goes through exactly as it came, null included. The adapter keeps receiving a name, so it does not need to learn about codes, and no other class has to change.

I considered letting the code win whenever it is present, since it is the more stable value. The trouble is a caller that already sends both today with a valid name: if the two ever disagreed, its marked row would move. Giving a listed name priority means such a caller sees the same selection as now, and the code only steps in where the name finds no exact match. The other candidate is to do the lookup in `CountrySelectionViewModel`, which already reads the name. The rows are assembled in the activity, though, so the view model would need them handed over, and that is more machinery than one lookup deserves.

Take a row named "Finland" with the code "FI" as an example, assuming those are the values in the resources. If a caller sends no name and the code "FI", the present assignment gives the adapter null. With the new resolution, no row is named null, the code is found, and the adapter gets "Finland". If a caller sends the saved name "Finnland" together with "FI" while the list is in English, the adapter currently gets "Finnland", which equals no row; afterwards it gets "Finland".

The quieter inputs keep their outcome. The name "Finland" with no code, or even with a contradictory one, still yields "Finland", because the name check returns first. Neither name nor code yields null, as before. An unknown code such as "XX" with no name also yields null, and with an unlisted name it yields that same name. I pass an unlisted name on rather than turning it into null because the adapter may treat names more loosely than an exact comparison, and this screen should not take that possibility away from it.

The code comparison is exact, including case. The values this screen returns come from the same rows it later searches, so a result handed back unchanged finds its row without any normalising. Being lenient about case would be guessing at formats that callers might use, and nothing here calls for it. A missing extra, or one that is not a string, comes back from `getStringExtra` as null, and the lookup is then skipped.

The two extra names are now part of a contract in both directions, so I want them as constants on the activity rather than literals inside `accept`. The string values stay identical, which keeps every caller that uses the literals working, and the result still carries the same two entries. Making the constants public gives callers a documented key for the new input. The dependency injection side, which takes a `CountrySelectionActivity` as its argument, is unaffected because the class keeps its type and supertypes.

Several comments have to follow the behaviour. The header says the name passed in decides the marked row, which would be only half the truth. The remark that the value may be null when no `EXTRA_COUNTRY_NAME` is passed needs the code added to its condition. The remark in `accept` about the name key being read again should cover both keys, since that round trip is now the reason a caller can feed a result straight back in.

A test should launch the activity with different extras and look at the adapter's `selectedCountry`. The cases worth pinning are a code alone, an unlisted name with a valid code, a listed name with a conflicting code, an unknown code with and without a name, and no extras at all. One more should choose a row, reopen the screen with only the returned code, and expect that same row's name. The expected values are best read from the string resources, so that the test does not depend on the device language.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of four countries in a vertical RecyclerView through the injected
- * CountryAdapter, with the name passed in through the view model marked as selected. Each row
- * pairs a localized country name with a code from a string array. accept returns the chosen name
- * and code to the caller as a RESULT_OK result and closes the screen.
+ * CountryAdapter. Each row pairs a localized country name with a code from a string array. The
+ * row marked as selected comes from the name passed in through the view model or, when that name
+ * fits no row, from the code passed in as EXTRA_COUNTRY_CODE. accept returns the chosen name and
+ * code to the caller as a RESULT_OK result and closes the screen, so a result can be handed back
+ * as the next preselection.
  */
 package com.torrinex.blue.login.country
 
@@ -25,6 +27,21 @@
 import app.invoice.showHomeUp
 
 class CountrySelectionActivity : InjectedActivity<ListBinding, CountrySelectionViewModel>(), ValueCallback<CountryItem> {
+
+    companion object {
+        /**
+         * Localized country name. Holds the preselected name when the screen is opened and the
+         * chosen name in the result.
+         */
+        const val EXTRA_COUNTRY_NAME = "EXTRA_COUNTRY_NAME"
+
+        /**
+         * Country code. Holds the chosen code in the result. When the screen is opened it
+         * preselects the row with that code, unless EXTRA_COUNTRY_NAME already names a listed
+         * country.
+         */
+        const val EXTRA_COUNTRY_CODE = "EXTRA_COUNTRY_CODE"
+    }
 
     /**
      * The getter is renamed on the JVM because its default name, getViewModel, would clash with
@@ -60,8 +77,9 @@
         // adapter instance already holds items.
         mCountryAdapter.countries.clear()
         mCountryAdapter.countries.addAll(countries)
-        // May be null when no EXTRA_COUNTRY_NAME was passed in.
-        mCountryAdapter.selectedCountry = countryName
+        // May be null when no EXTRA_COUNTRY_NAME was passed in and EXTRA_COUNTRY_CODE is missing
+        // or fits no row.
+        mCountryAdapter.selectedCountry = resolveSelectedName(countryName, countries)
         // The adapter's list was changed in place, so it has to be told to rebind every row.
         mCountryAdapter.notifyDataSetChanged()
 
@@ -75,16 +93,31 @@
         recyclerView.adapter = mCountryAdapter
     }
 
+    /**
+     * Decides which country name the adapter gets as the selected one.
+     *
+     * A requested name that is in the list wins. Otherwise the code from the launch intent is
+     * looked up, which also covers a name saved under another display language. When neither fits
+     * a row, the requested name is passed on as it came, so the result may be null.
+     */
+    private fun resolveSelectedName(requestedName: String?, countries: List<CountryItem>): String? {
+        if (countries.any { it.name == requestedName }) {
+            return requestedName
+        }
+        val requestedCode = intent.getStringExtra(EXTRA_COUNTRY_CODE) ?: return requestedName
+        return countries.firstOrNull { it.code == requestedCode }?.name ?: requestedName
+    }
+
     override fun accept(item: CountryItem) {
         item as CountryItem
         EventTracker.trackEvent("click_country_cell", logger)
         val countryName = item.name
         val countryCode = item.code
-        // EXTRA_COUNTRY_NAME is also the key that CountrySelectionViewModel reads for the
-        // preselected name.
+        // Both keys are also read when the screen is opened: CountrySelectionViewModel reads the
+        // preselected name, and resolveSelectedName reads the code if that name fits no row.
         val intent = Intent().apply {
-            putExtra("EXTRA_COUNTRY_NAME", countryName)
-            putExtra("EXTRA_COUNTRY_CODE", countryCode)
+            putExtra(EXTRA_COUNTRY_NAME, countryName)
+            putExtra(EXTRA_COUNTRY_CODE, countryCode)
         }
 
         setResult(Activity.RESULT_OK, intent)
